Segment matching gives wrong answers when codes come from comma-separated text. A value such as "A, B" splits into "A" and " B", and the comparison is exact, so " B" never matches "B". The product or item is then treated as outside the client's or seller's segments. The "not found" text has problems too. It keeps growing if the same object is checked again, it repeats codes that appear twice, and it includes empty entries as bare ", " separators. Matching should ignore surrounding spaces, and each check should report only its own distinct, non-blank misses.

Right now seEncontrouSegmento walks listaParaProcurar and calls seEncontrarSegmentoNaLista for each code. That method compares with item.equals(segmento), so the match is exact and case-sensitive. Each miss is appended to segmentoNaoEncontrado as the raw code followed by ", ". The field is never cleared, and a comment on it already admits that it grows across calls on the same instance.

The real problem is where the arrays come from. obterSegmentosParaFiltrar returns a comma-separated string, and the duplicate-items flow turns it into an array with split(","). That split leaves any whitespace around the codes in place, so "A, B" gives "A" and " B". A product whose segment is "B" then fails to match " B". The check returns false even though the segment is plainly related, and the item is treated as outside the allowed segments. That is a wrong business result, not just cosmetics.

Take listaParaProcurar {"C", " B"} and listaOndeProcurar {"A", "B"}. Today "C" misses and "C, " is appended. Then " B" is compared against "A" and "B", misses both, and " B, " is appended. The result is false with the text "C,  B, ". With trimmed comparison, "C" still misses, but " B" trims to "B" and matches, so the result is true and the text is "C, ". That keeps the documented behaviour that misses before the first match stay recorded.

I want to fix this in the matching itself, not in each place that splits a string. Callers build these arrays in several ways, and the comparison is the one spot every path goes through. I add a small private static normalizarSegmento that returns null for null and the trimmed string otherwise. seEncontrarSegmentoNaLista trims the searched code and every list item before comparing. If the searched code is null it returns false, since a null code cannot meaningfully be found. A null item becomes null after normalisation, and procurado.equals(null) is simply false, so such entries are skipped instead of throwing. Case sensitivity stays as it is. These are codes, and nothing suggests that "a" and "A" should be the same segment.

One edge case needs care. An empty string split on "," gives a one-element array holding "". Today "" equals "", so an empty code matches an empty entry. After trimming, "" and "   " both become "", and they still match each other. I deliberately keep that, because some flow probably relies on a blank filter matching blank product segments, and changing it would alter who passes the check. The only difference is that whitespace-only entries now count as blank too, which is clearly the intent.

The not-found text gets three corrections. First, seEncontrouSegmento clears segmentoNaoEncontrado at the start, so a second call on the same instance reports only its own misses. Callers almost always build a fresh SegmentoUtil per check, so this changes nothing for them, but reusing an instance no longer gives stale text. Second, misses are recorded in their trimmed form, and blank ones are left out, so the text never contains an empty entry between separators. Third, repeated codes are recorded once. I collect misses in a LinkedHashSet, which removes duplicates but keeps the order they were first seen. I build the string only after the loop ends, by a break on the first match or by running out of codes. That way both exits set the field the same way. The format stays as it was: each code followed by ", ", trailing separator included. Anything that strips or displays that text keeps working.

For example, {"A", "", "A"} searched in {"X"} currently produces "A, , A, " and false. With the new lines it produces "A, " and false. The boolean is the same. Only the report is cleaner.

I considered trimming inside obterSegmentosParaFiltrar or splitting there into a clean array. But that method returns a String that is also sent to other screens through extras, and its format may matter there. The arrays compared here also come from product data, not only from that method. Normalising at comparison time covers both sides without touching a format others rely on.

Other changes needed: the java.util imports for LinkedHashSet and Set; the field's comment, which now would wrongly say the text grows across calls; the Javadoc of seEncontrouSegmento, which should mention that the text is reset and that codes are trimmed; and the inline comment in seEncontrarSegmentoNaLista, which still says exact comparison. Public names and signatures stay the same, so getSegmentoNaoEncontrado, the chained setters and the static matcher keep working for every caller.

A test should pin down several things. A code with leading or trailing spaces matches its trimmed counterpart, in either array. A genuinely different code still misses. A blank code still matches a blank entry. Duplicate and blank misses show up once and not at all, respectively. The first-match short circuit still records earlier misses. Two consecutive calls on one instance each report only their own misses. A null entry in listaOndeProcurar no longer throws.

@@ -13,13 +13,16 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SegmentoUtil {
 
     private String[] listaParaProcurar = null;
     private String[] listaOndeProcurar = null;
     /**
-     * Grows across calls on the same instance, since seEncontrouSegmento appends to it and nothing
-     * resets it.
+     * Holds the distinct, non-blank codes that the last call to seEncontrouSegmento tested without a
+     * match, each followed by ", ". It is reset at the start of every call.
      */
     private String segmentoNaoEncontrado = "";
 
@@ -67,27 +70,48 @@
 
 
     /**
-     * Both arrays must be set first. The loop stops at the first match, so searching {"A","B"} in
-     * {"B"} appends "A, " and returns true.
+     * Both arrays must be set first. Codes are compared ignoring surrounding spaces. The loop stops
+     * at the first match, so searching {"A","B"} in {"B"} records "A, " and returns true. The text
+     * of codes not found is rebuilt on every call, without blanks or repeated codes.
      */
     public boolean seEncontrouSegmento() {
+        segmentoNaoEncontrado = "";
+        Set<String> naoEncontrados = new LinkedHashSet<>();
+        boolean encontrou = false;
         for (String segmento : listaParaProcurar) {
             if (seEncontrarSegmentoNaLista(segmento, listaOndeProcurar)) {
+                encontrou = true;
+                break;
+            }
+            String normalizado = normalizarSegmento(segmento);
+            if (normalizado != null && !normalizado.isEmpty()) {
+                naoEncontrados.add(normalizado);
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String naoEncontrado : naoEncontrados) {
+            texto.append(naoEncontrado).append(", ");
+        }
+        segmentoNaoEncontrado = texto.toString();
+        return encontrou;
+    }
+
+    public static boolean seEncontrarSegmentoNaLista(String segmento, String[] lista) {
+        // Case-sensitive comparison ignoring surrounding spaces, since codes usually come from
+        // comma-separated text such as "A, B". Null items never match.
+        String procurado = normalizarSegmento(segmento);
+        if (procurado == null) {
+            return false;
+        }
+        for (String item : lista) {
+            if (procurado.equals(normalizarSegmento(item))) {
                 return true;
-            } else {
-                segmentoNaoEncontrado += segmento + ", ";
             }
         }
         return false;
     }
 
-    public static boolean seEncontrarSegmentoNaLista(String segmento, String[] lista) {
-        // Exact, case-sensitive comparison using equals on each list item.
-        for (String item : lista) {
-            if (item.equals(segmento)) {
-                return true;
-            }
-        }
-        return false;
+    private static String normalizarSegmento(String segmento) {
+        return segmento == null ? null : segmento.trim();
     }
 }
